On the hot detail screen, tapping like while logged out still sends the like with no user. Tapping collect only shows "请先登录" and leaves the user where they are. Both should prompt and open the login screen, as writing a comment already does.

The collect tap checks `Prefrences.getUserId(this) == 0`, shows the "请先登录" toast and returns. No further step is offered, so the user has to find the login screen on their own. The like tap has no check at all. It passes `Prefrences.getUserId(this)` straight into `PublicSupportClass.getSupportData`, so a logged-out user sends a like with user id 0. The server probably rejects that or stores it against nobody. Either way the user gets no clear route to logging in.

Writing a comment already handles this better: when logged out it shows the toast and then starts `LoginActivity`. I want collect and like to behave the same way. I add one small private method, `checkLogin()`. When the user id is 0 it shows the existing toast, starts `LoginActivity` and returns false. Otherwise it returns true. Collect uses it in place of its inline check, and like calls it before anything else. I could instead copy the toast-and-start lines into each case. A single helper keeps the message and the target screen in one place, so the two cases cannot drift apart. I leave the comment case's own block alone so its flag reset and extras stay exactly as they are.

Both cases return when the helper says no. Since nothing follows the switch, that still acts like break, so the existing comment on the collect case stays true. For a logged-out collect tap, `collect` and the collect icon stay untouched, as today. For a logged-out like tap, `getSupportData` is no longer called, so neither `tv_support` nor `iv_support` changes. Logged-in taps take exactly the same path as now.

Take user id 0 and a tap on collect. Today the toast appears and nothing else happens. With the helper, the toast appears and `LoginActivity` opens. With user id 0 and a tap on like, today the like request goes out with 0. Now the toast shows, login opens and no request is made. With user id 42, both taps behave exactly as before. A test should pin down that a logged-out like tap makes no support request and starts `LoginActivity`.

@@ -304,8 +304,7 @@
 			break;
 		case R.id.talk_beau: // 收藏
 			// Returning here has the same effect as break, since no code follows the switch.
-			if (Prefrences.getUserId(this) == 0) {
-				ShowUtil.showToast(this, "请先登录");
+			if (!checkLogin()) {
 				return;
 			}
 			PublicSupportClass supportClass = new PublicSupportClass(act);
@@ -324,6 +323,9 @@
 			BBsUtil.showShare(getApplicationContext(), 1, hb.getP_id());
 			break;
 		case R.id.ll_support: // 点赞
+			if (!checkLogin()) {
+				return;
+			}
 			// Passes the count as first loaded in hb, together with the text view and icon, for
 			// PublicSupportClass to update.
 			new PublicSupportClass(act).getSupportData(Url.URL_HOTSContentDiscuss, hb.getP_support(), tv_support,
@@ -331,4 +333,14 @@
 			break;
 		}
 	}
+
+	/** 未登录时提示并打开登录页，已登录返回 true */
+	private boolean checkLogin() {
+		if (Prefrences.getUserId(this) == 0) {
+			ShowUtil.showToast(this, "请先登录");
+			startActivity(new Intent(this, LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
 }
